The DIY tests let several broken behaviours through. The gallery rows are inserted oldest first, so a picker that merely reverses insertion order would pass as sorted by date. Nothing covers backing out of the picker, or saving once a sticker is on the picture. The record check reads only the first row, so duplicates go unnoticed, and a refused save is never checked against the bizhiproduct table. Please have the tests pin all of this down, including that a refused save keeps the stickers and succeeds once storage permission is granted.

The tests already walk through the whole DIY flow, but some of their inputs are too kind and some of their checks stop early. I want each stage to fail for the bugs it appears to guard against. The work stays inside the tests. I expect the screens to behave correctly already, and if one does not, the failing test is the useful outcome.

The gallery case shows the weakness best. Today the loop inserts "old.png" with date 100 and then "new.png" with date 200, and the check expects "new" and then "old". A picker that ignores DATE_ADDED and lists rows by descending id would also give "new", "old", since the newer date is on the later row. The comment says the check matches DATE_ADDED descending, yet the data cannot tell that ordering from reversed insertion.

Two rows can never settle this, because any order of two is either the insertion order or its reverse. Swapping them only changes which wrong picker passes. I use three: "mid.png" at 200, "new.png" at 300 and "old.png" at 100, in that order. Insertion order reads mid, new, old, and its reverse reads old, new, mid. The expected list is new, mid, old, which matches neither. The names sorted alphabetically, in either direction, do not produce it either.

The tap at position 1 stays where it is and gets slightly better. With two rows it hits the last entry, so a picker that always returned the final path would pass. With three rows, position 1 is the middle image, neither first nor last. The existing comparison against paths[1] needs no change, but the comment that calls this the older image does, because it would no longer be true.

The hand-off from picker to editor is only tested with RESULT_OK and a "picturePath" of "/sdcard/p.png", which must open the editor with that path. Backing out is at least as common. If the page ignored the result code, it could open an editor with no picture at all. The new case sends RESULT_CANCELED with a null intent and requires that the next started activity is null.

That null check depends on the picker's own start having been consumed when the test reads it through nextStartedActivityForResult. The existing hand-off test relies on the same thing: after reading the picker's intent that way, its next started activity is the editor. I give the cancelled case its own test because a pending start left over from the earlier clicks would confuse the result.

Saving is the next gap. The current test opens the bare picture, presses the save icon, finds one non-empty file and looks up its path in bizhiproduct. It moves the cursor to the first row and compares that row only. If a save wrote the same path twice, the cursor would hold two equal rows and the test would still pass. I read every row into a list instead and compare it with a list holding just the file's path, so two rows fail and no rows fail as well.

For that I want a small function that returns all stored paths. It steps through the cursor until moveToNext says there are no more rows, and it builds the list before the cursor is closed. It returns an empty list for an empty table, which the refused save needs. The current check opens with assertTrue(it.moveToFirst()), so it cannot express an empty table without being turned round.

Three tests will now end in a successful save, and I do not want three copies of the same checks that could drift apart. Pressing the icon, waiting for the editor to finish, and checking the file and the record therefore go into one helper. Keeping only the press in a helper would be smaller, but then each test would choose its own strength of check, and one could again compare only the first row. No check is lost for the plain picture: one file, non-empty, recorded under its own path.

People open this editor to put something on the picture, so a save with a sticker deserves a case of its own. The test adds "你好" through the text dialog, confirms that exactly one TextSticker is there, and saves through the shared checks. I stop short of asserting that the text can be seen in the file. What the drawing produces here depends on how Robolectric renders bitmaps, and comparing bytes would tie the test to that. The case pins down that a sticker does not get in the way of saving.

The test for a missing permission covers the tip dialog, the open editor and the empty folder. Its name says nothing is written, but it never looks at the table, so a save that inserts its record before failing on the file would pass. With the new check, a leftover row such as a path to a file that never existed makes the list non-empty and the test fails. The comment there has to mention the table as well as the folder.

A refusal also raises a question about the user's work. They have placed a sticker, saving fails, and they go and grant storage access. The last new test follows that path: it adds the text, presses save without the permission, requires the QMUITipDialog and requires the sticker to remain. Then it grants storage and saves again in the same editor. The final checks require exactly one file and one record, so a half-finished first attempt cannot slip through.

Two things still have to be checked when this runs. The retry assumes the app looks at the permission on every press, which is probably so but could fail if the first answer is remembered. The record checks assume each test starts with an empty bizhiproduct table. The present first-row comparison already leans on this to some extent, but comparing the whole list makes it strict. If rows leaked between tests, the right answer would be to isolate them, not to go back to reading one row.

The sticker test that covers the blank and the valid text needs the same two steps as the new cases: pressing btnAddText to get the dialog, and fetching the list from the StickerView. I let it share small functions for both, and its assertions stay as they are. The helpers take a plain Activity, since they only need findViewById and isFinishing. One comment also needs care: the plain save says its permission is what separates it from the next test, and with the sticker case following, it has to name the refusal test instead.

@@ -73,13 +73,23 @@
     }
 
     @Test
+    fun backingOutOfThePickerOpensNoEditor() {
+        val (main, page) = mainPage<SettingFragment>(3)
+        page.findViewById<View>(R.id.tvDiy).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        // A picker left without a choice reports RESULT_CANCELED and no data. No screen may follow.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun pickerListsTheGalleryNewestFirstAndReturnsTheTappedPath() {
         val app = RuntimeEnvironment.getApplication()
         // The picker reads MediaStore, so read permission is granted before any rows are inserted.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
-        // Two images are added with dates 100 and 200. The newer one must come first in the
-        // picker.
-        for ((name, added) in listOf("old.png" to 100L, "new.png" to 200L)) {
+        // Three images are added with dates 200, 300 and 100. Neither the order of insertion nor
+        // its reverse is newest first, so only sorting by date gives the expected list.
+        for ((name, added) in listOf("mid.png" to 200L, "new.png" to 300L, "old.png" to 100L)) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
             val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
@@ -92,10 +102,10 @@
         val list = picker.findViewById<RecyclerView>(R.id.recycler_picture_picker)
         waitFor { list.adapter!!.itemCount > 0 }
         val paths = (list.adapter as PicturePickerAdapter).data
-        // Only the part of each file name before the first "-" is compared. The check is "new"
-        // then "old", matching DATE_ADDED descending.
-        assertEquals(listOf("new", "old"), paths.map { File(it).name.substringBefore("-") })
-        // Tapping position 1 picks the older image. The picker must finish with RESULT_OK and
+        // Only the part of each file name before the first "-" is compared. The check is "new",
+        // "mid", then "old", matching DATE_ADDED descending.
+        assertEquals(listOf("new", "mid", "old"), paths.map { File(it).name.substringBefore("-") })
+        // Tapping position 1 picks the middle image. The picker must finish with RESULT_OK and
         // return that path under "picturePath".
         list.click(1)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -104,6 +114,35 @@
 
     private fun editor() = start(BizhiDiyActivity::class.java, Intent().putExtra("path", "/sdcard/p.png"))
 
+    private fun stickersOf(editor: Activity) = editor.findViewById<StickerView>(R.id.stickerView).stickers
+
+    /** Opens the editor's text dialog and returns it. */
+    private fun openText(editor: Activity): Dialog {
+        editor.findViewById<View>(R.id.btnAddText).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Every filePath in the bizhiproduct table, so that a missing record and a duplicate one both
+     * show up.
+     */
+    private fun records(): List<String> =
+        LitePal.database.rawQuery("SELECT filePath FROM bizhiproduct", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+
+    /**
+     * Presses the save icon and waits for the editor to finish. Exactly one non-empty file must then
+     * be in the download folder, and its path must be the only record in the bizhiproduct table.
+     */
+    private fun saveAndCheck(editor: Activity) {
+        editor.findViewById<View>(R.id.qmui_dialog_edit_right_icon).performClick()
+        waitFor { editor.isFinishing }
+        val file = saved().single()
+        assertTrue(file.length() > 0)
+        assertEquals(listOf(file.path), records())
+    }
+
     /**
      * Flattens a view tree depth-first, parent before children, so dialogs can be searched without
      * knowing their layout.
@@ -124,9 +163,8 @@
     @Test
     fun editorAddsTextAndImageStickers() {
         val editor = editor()
-        val stickers = editor.findViewById<StickerView>(R.id.stickerView).stickers
-        editor.findViewById<View>(R.id.btnAddText).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val stickers = stickersOf(editor)
+        val dialog = openText(editor)
         // Whitespace-only input must be refused with a toast and add nothing. The dialog must stay
         // open for another try.
         confirm(dialog, "  ")
@@ -174,20 +212,20 @@
 
     @Test
     fun savingWritesThePictureAndItsRecord() {
-        // Storage permission is granted first, and that is what separates this test from the next
-        // one.
+        // Storage permission is granted first, and that is what separates this test from
+        // savingWithoutStorageShowsTheErrorAndWritesNothing.
         grantStorage()
-        val editor = editor()
-        editor.findViewById<View>(R.id.qmui_dialog_edit_right_icon).performClick()
-        waitFor { editor.isFinishing }
-        // Exactly one non-empty file must be written. Its path must be stored in the filePath
-        // column of the bizhiproduct table.
-        val file = saved().single()
-        assertTrue(file.length() > 0)
-        LitePal.database.rawQuery("SELECT filePath FROM bizhiproduct", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(file.path, it.getString(0))
-        }
+        saveAndCheck(editor())
+    }
+
+    @Test
+    fun savingAPictureWithAStickerWritesItToo() {
+        grantStorage()
+        val editor = editor()
+        confirm(openText(editor), "你好")
+        // The sticker must be in place before saving, or this would only repeat the plain save.
+        assertTrue(stickersOf(editor).single() is TextSticker)
+        saveAndCheck(editor)
     }
 
     @Test
@@ -195,10 +233,26 @@
         val editor = editor()
         editor.findViewById<View>(R.id.qmui_dialog_edit_right_icon).performClick()
         // Without the permission, saving must show a QMUITipDialog, keep the editor open and leave
-        // the download folder empty.
+        // both the download folder and the bizhiproduct table empty.
         idle()
         assertTrue(ShadowDialog.getLatestDialog() is QMUITipDialog)
         assertFalse(editor.isFinishing)
         assertTrue(saved().isEmpty())
+        assertEquals(emptyList<String>(), records())
+    }
+
+    @Test
+    fun aRefusedSaveKeepsTheStickerAndCanBeRepeated() {
+        val editor = editor()
+        confirm(openText(editor), "你好")
+        editor.findViewById<View>(R.id.qmui_dialog_edit_right_icon).performClick()
+        idle()
+        // The refusal must not cost the user the sticker already placed.
+        assertTrue(ShadowDialog.getLatestDialog() is QMUITipDialog)
+        assertTrue(stickersOf(editor).single() is TextSticker)
+        // With the permission granted, the same editor must save, and the refused attempt must not
+        // have left a second file or record.
+        grantStorage()
+        saveAndCheck(editor)
     }
 }
